The large picture on the shop home screen only changes when someone taps the left or right arrow. A shop banner that never moves by itself is easy to overlook, and most visitors never see the other pictures. The banner should move on to the next picture by itself every few seconds and wrap around as the arrows already do. Tapping an arrow should still work and should give the chosen picture a full interval on screen. The cycling should stop while the screen is not in the foreground, for example behind the cart or a category screen.

Today the switcher's picture changes in one place only: the `listener` click handler. It decrements or increments the static `index`, wraps it at `0` and `imagelist.length`, and calls `switcher.setImageResource(imagelist[index])`. Nothing else touches `index` after `onCreate` shows `imagelist[index]`. On this screen the banner stays on one picture until someone taps an arrow. The class header also describes it only as something "the left and right arrows cycle through".

I want a timed step forward that behaves exactly like a right-arrow tap. First I pull the two wrap-around branches out of the click handler into `showNext` and `showPrevious`. The timer and the right arrow can then share one piece of logic. Otherwise the wrap rule would live in two places and could drift apart. The existing comments about wrapping (left at 0 goes to 3, right at 3 goes to 0) move with the code into those methods, so they stay true.

For the timing I use a `Handler` plus a self-reposting `Runnable`. The Runnable calls `showNext()` and then posts itself again after `AUTO_SWITCH_DELAY`, which I set to 3000 milliseconds. The Handler is a field created with the activity, so it is bound to the main looper. `switcher.setImageResource` then runs on the UI thread, just as it does from a click. A `java.util.Timer` or a background thread would need a hop back to the main thread for every change. A Handler needs no hop and is also trivial to cancel with `removeCallbacks`. The no-argument `Handler()` constructor is deprecated on newer platforms. The class already carries `@SuppressWarnings("deprecation")`, and it matches the older API style the rest of the file uses.

The ImageSwitcher has its own `showNext`, but I don't use it here. The switcher only holds two child views built by `makeView`. Advancing it means setting the next resource, which is exactly what the arrow path already does. Reusing that path keeps `index` the single source of truth for which picture is showing.

Lifecycle is where this can go wrong. A reposting Runnable that is never removed keeps firing while the activity sits behind `ShangpinSortActivity` or `GouWuCheActivity`. It would also keep a reference to a finished activity. So I start the cycle in `onResume` and stop it in `onPause`. I don't tie it to `onCreate`, because the screen can be paused and resumed many times within one creation. In `onPause` I stop before calling `super.onPause()`, so nothing is posted after the base class starts tearing down. The base `ActionBarActivity` probably extends the platform Activity without doing anything special in these two callbacks. Calling through to super keeps whatever it does.

`startAutoSwitch` first removes any pending `autoSwitch` callback and then posts a fresh one. Calling it twice can therefore never leave two chains running at double speed. Because it cancels first, the same method serves as the "restart" an arrow tap needs. After `showPrevious()` or `showNext()` in the click handler, I call `startAutoSwitch()`, and the picture the user just picked stays for a full 3000 ms. Without that reset, a tap made 2.9 seconds into the interval would be followed almost at once by another change. That feels like the banner ignoring the tap.

`index` stays static as it is today, and its comment still holds. It is shared by every instance and kept when the screen is reopened in the same process. The only difference is that the timer now moves it too. Reopening the screen shows whichever picture was last reached, whether by arrow or by timer. `onCreate` is untouched and still shows `imagelist[index]` straight after `switcher.setFactory(this)`. The factory must be set before any image is assigned. The first timed change happens only in `onResume`'s post, 3000 ms later, so that ordering still holds.

A worked example. Suppose `index` is 3 when the screen comes to the foreground. With the current code, the switcher shows `imagelist[3]`, `shangcheng_zhekou2`, forever until a tap. With the new code, after 3000 ms `autoSwitch` runs `showNext()`. `index` becomes 4, which is `>= imagelist.length`, so it wraps to 0, and the switcher shows `shangcheng_dibutu`. After another 3000 ms it shows `shangcheng_gundongtu` at index 1, and so on.

Second example: `index` is 0 and, one second after the last automatic change, the user taps the left arrow. Today `index` goes to -1, wraps to 3, and `shangcheng_zhekou2` is shown. With the new lines the same happens through `showPrevious()`. The pending automatic step is also cancelled and rescheduled 3000 ms from the tap. That next automatic step then takes `index` from 3 back to 0.

Nothing else in the screen changes. The grid toast, the cart button and the four category buttons with their `sort` extras are untouched. So is `onCreateOptionsMenu`, apart from the new helper methods placed after it. `ShouyeFragment` still opens this activity with a plain Intent, and the test helper still obtains a `ShangchengActivity` instance. No public name changes and no constructor is added. The class header comment is the only existing comment my change makes incomplete, so I extend it to mention the automatic cycling while the screen is in the foreground.

A test should pin down a few things. After the activity is resumed and the main looper advances by 3000 ms, the switcher shows the picture after the starting one, with the wrap from the last picture to the first. An arrow tap resets the interval, so advancing by just under 3000 ms after a tap leaves the tapped picture in place. After the activity is paused, advancing the clock changes nothing. Because `index` is static and private, such tests should check what the switcher displays rather than the field. They should also put the activity into a known state first, since an earlier test in the same process may have moved it.

One edge remains: `imagelist` has a single entry or none. With one entry, `showNext` wraps to 0 each time and simply re-sets the same picture, which is harmless. An empty array would already fail in `onCreate`, so the timer adds no new failure mode. The array is a fixed four-entry constant, so I don't guard against that case.

@@ -1,6 +1,7 @@
 /*
  * Shop home screen: a one-row grid of four discount pictures, an ImageSwitcher that the left and
- * right arrows cycle through imagelist, a cart button and four category buttons. Each category
+ * right arrows cycle through imagelist and that also moves on to the next picture by itself every
+ * few seconds while the screen is in the foreground, a cart button and four category buttons. Each category
  * button opens ShangpinSortActivity with a sort extra from 1 to 4, which that screen uses for its
  * title and posts on to its fragments. A tap on a grid picture only toasts its position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,29 @@
 	 * the first picture.
 	 */
 	private static int index=0;// 指数
+	
+	/**
+	 * Delay in milliseconds between automatic moves to the next picture.
+	 */
+	private static final long AUTO_SWITCH_DELAY=3000;
+	
+	/**
+	 * Posts the automatic moves; it is created with the activity, so the callbacks run on the main
+	 * thread like the arrow clicks.
+	 */
+	private final Handler autoHandler=new Handler();
+	
+	/**
+	 * Moves to the next picture and schedules itself again, so the switcher keeps cycling while
+	 * the screen is in the foreground.
+	 */
+	private final Runnable autoSwitch=new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+			autoHandler.postDelayed(this, AUTO_SWITCH_DELAY);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +117,19 @@
 	public View makeView() {
 		ImageView i=new ImageView(this);
 		return i;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoSwitch();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the cycling while another screen is in front, e.g. the cart or a category.
+		stopAutoSwitch();
+		super.onPause();
 	}
 	
 	/**
@@ -123,6 +161,31 @@
 	}
 	
 	/**
+	 * Shows the previous picture.
+	 */
+	private void showPrevious(){
+		// Wraps below zero to the last picture: with four entries, the left arrow at 0
+		// moves to 3.
+		index--;
+		if(index<0){
+			index=imagelist.length-1;
+		}
+		switcher.setImageResource(imagelist[index]);
+	}
+	
+	/**
+	 * Shows the next picture; used by the right arrow and by the automatic cycling.
+	 */
+	private void showNext(){
+		// Wraps past the end back to the first picture: the right arrow at 3 moves to 0.
+		index++;
+		if(index>=imagelist.length){
+			index=0;
+		}
+		switcher.setImageResource(imagelist[index]);
+	}
+	
+	/**
 	 * 监听器：控制下面喜欢一栏的图片切换
 	 */
 	private  OnClickListener listener=new OnClickListener() {
@@ -130,21 +193,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.shangcheng_xihuan_left:
-				// Wraps below zero to the last picture: with four entries, the left arrow at 0
-				// moves to 3.
-				index--;
-				if(index<0){
-					index=imagelist.length-1;
-				}
-				switcher.setImageResource(imagelist[index]);
+				showPrevious();
+				// Gives the chosen picture a full interval before the next automatic move.
+				startAutoSwitch();
 				break;
 			case R.id.shangcheng_xihuan_right:
-				// Wraps past the end back to the first picture: the right arrow at 3 moves to 0.
-				index++;
-				if(index>=imagelist.length){
-					index=0;
-				}
-				switcher.setImageResource(imagelist[index]);
+				showNext();
+				startAutoSwitch();
 				break;
 			}
 		}
@@ -212,4 +267,20 @@
 		getMenuInflater().inflate(R.menu.shangcheng, menu);
 		return true;
 	}
+	
+	/**
+	 * Schedules the next automatic move one full interval from now. Any pending move is dropped
+	 * first, so calling this again never runs two cycles at once.
+	 */
+	private void startAutoSwitch(){
+		autoHandler.removeCallbacks(autoSwitch);
+		autoHandler.postDelayed(autoSwitch, AUTO_SWITCH_DELAY);
+	}
+	
+	/**
+	 * Drops any pending automatic move.
+	 */
+	private void stopAutoSwitch(){
+		autoHandler.removeCallbacks(autoSwitch);
+	}
 }
